When a chat message's timestamp cannot be formatted, its row does not reset the time label or the play icon. A recycled row can then show the time of whatever message it displayed before, next to the wrong text. A message just sent, still waiting for the server time, is a likely case. Such rows should show no time and no icon until a real time is known.

In onBindViewHolder, the branch for messages with text formats the timestamp through Util.formatTime and only touches the time views when the result is non-null. Then it sets the text, makes txtTime visible and shows imageViewPlay. There is no else. RecyclerView reuses holders, so when formatting fails, txtTime and imageViewPlay keep the text and visibility from the last message bound to that holder. The activity builds locally sent messages with ServerValue.TIMESTAMP under the timestamp key. That value is a placeholder rather than a number, so its String.valueOf form is probably not something formatTime can parse. A freshly sent message is probably exactly the case that lands in the null branch.

Take a holder that last showed a message whose time formatted to "14:05". It is then reused for a message whose timestamp is still the placeholder. Today the new row shows the new text with "14:05" and the play icon, which is wrong information rather than missing information. With the fix, the same bind leaves txtTime empty and INVISIBLE and imageViewPlay GONE. Once the server time arrives and the list is rebound, the non-null path shows the real time as before. A holder that came from an "entered" row happens to look right today, because that branch already hid both views. Reuse from another text message goes wrong, and so does reuse from a self-join row, which leaves the time views as an earlier message set them.

The "entered" branch already hides these views: txtTime INVISIBLE, so its space in the layout is kept, and imageViewPlay GONE. A row with no usable time should look the same, so I move that pair into a small private helper and call it from both places. That keeps the two paths from drifting apart. The helper also clears txtTime's text, so a later visibility change can never bring back a stale value. For the "entered" row, clearing text on a view that is already invisible changes nothing on screen. I prefer this to inventing a fallback time or showing the raw timestamp string. The time is unknown, and showing nothing is honest. I leave the String.valueOf step and its comment alone, since what formatTime accepts is outside this change.

The self-join branch that hides the whole background is unaffected. showViews still restores the background in both other branches. The non-null time path stays exactly as it is, and nothing in the message map format or the public key constants changes. StreamActivity keeps working without changes.

A test should bind a text message with a formattable timestamp to a holder, then rebind that holder to a text message whose timestamp does not format. It should assert that txtTime is INVISIBLE with empty text and imageViewPlay is GONE. A second case should bind an "entered" message and confirm the same three facts, so both paths stay in step.

@@ -63,9 +63,7 @@
 
             holder.txtTitle.setText(msg.get(ChatAdapter.PERSON_NAME) + " " + strEntered);
             holder.txtContent.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the time's space in the layout.
-            holder.txtTime.setVisibility(View.INVISIBLE);
-            holder.imageViewPlay.setVisibility(View.GONE);
+            hideTime(holder);
             showViews(holder, (String) msg.get(ChatAdapter.PERSON_ID));
 
         } else if (!msg.get(ChatAdapter.CONTENT).equals("")) {
@@ -81,6 +79,10 @@
                 holder.txtTime.setText(time);
                 holder.txtTime.setVisibility(View.VISIBLE);
                 holder.imageViewPlay.setVisibility(View.VISIBLE);
+            } else {
+                // A timestamp that cannot be formatted (for instance one still waiting for the
+                // server time) must not leave the time of the row this holder showed before.
+                hideTime(holder);
             }
 
             holder.txtContent.setVisibility(View.VISIBLE);
@@ -105,6 +107,17 @@
 
         holder.background.setBackground(drawable);
         holder.background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time and the play icon. INVISIBLE rather than GONE keeps the time's space in the
+     * layout, and the old text is cleared so a reused holder never shows another message's time.
+     */
+    private void hideTime(ChatViewHolder holder) {
+
+        holder.txtTime.setText("");
+        holder.txtTime.setVisibility(View.INVISIBLE);
+        holder.imageViewPlay.setVisibility(View.GONE);
     }
 
     @Override
